Leaving the finished-photo screen throws the user's work away without warning. The back arrow, the home button and the system Back key all clear the photo and close the screen at once, even when stickers or text have just been placed and never saved. One stray tap can lose a composition.

When there are changes since the last successful save, leaving should first ask whether to save, discard or stay. Choosing save should leave only if the image was written. With nothing unsaved, the screen should leave at once, as it does now.

Today there are three exits from this screen, and they are near copies of one another. The ivback_final case and the ivhome_final case each build an Intent with FLAG_ACTIVITY_CLEAR_TOP, set Glob.bp to null, call finish() and start the target. The back case targets Edit_Activity and the home case targets MainActivity. onBackPressed repeats the back case inside its own try block. None of them look at what the user has done on the screen. The stickers and rendered text in photosorter123 exist only in that view, and relsave is captured only when saveImg, shareImg or wallpaper runs. Any of the three exits therefore drops the overlays without a word.

The fix needs two things. The screen has to know whether the composition has changed since it was last saved, and every exit has to pass through a single place that consults that knowledge. I want one leaving routine that holds the Intent, the Glob.bp clearing and the finish/start order that is now copied three times. In front of it goes a confirming step that decides whether to ask. The three call sites then shrink to one call each, with the target class as the argument: Edit_Activity for the back image and for system Back, and MainActivity for the home image. Each call site keeps its existing try/catch around the call, so the exception handling at those points stays the same.

For the state I use a boolean field, unsavedChanges. It becomes true whenever the picture the user would save differs from the last one written. I could try to compare bitmaps or to ask photosorter123 how many items it holds. The first would mean capturing relsave on every Back press. The second relies on methods of that view that this class does not call today. A flag set at the moments this class already controls is simpler and matches how the screen works. Those moments are a sticker being loaded, text being loaded, and the delete button.

Stickers arrive through the grid dialog's onItemClick, right after loadImages1. Text arrives in AddText, right after loadText. That spot sits inside the NullPointerException catch, so a render that fails before loadText does not mark anything. Empty text never reaches AddText at all, because the list click shows the "Add Text" toast instead. Picking a font with an empty box therefore does not create a false prompt. Both spots call one small helper that sets the flag, so the rule is stated once.

Delete is the awkward case. removeImages1 changes the overlay, but if the user never placed anything, pressing delete changes nothing visible. Prompting on exit after that would be noise. So I keep a second flag, overlaysPlaced, which is set the first time any sticker or text goes on. Delete marks the composition unsaved only when overlaysPlaced is true. It is slightly coarse: deleting after a save still counts as a change even if the view happens to end up identical. That errs on the side of asking, which is the right direction here.

saveImg is what clears the flag, so it now has to report its outcome. I change it from void to boolean. The catch branch already shows "Save Failed" and returns early, and it now returns false. The success path falls through the media scanner broadcast, clears unsavedChanges and returns true. The existing call in finalclick ignores the return value, so the save button behaves exactly as before. Only the new confirmation uses the result.

Share and wallpaper do not clear the flag. Share always overwrites the same "Photo Shape.png", so the next share replaces it. Wallpaper writes nothing to the folder. Neither leaves a kept copy in the gallery, so after either one the user still has unsaved work in the sense that matters.

The confirmation uses a plain AlertDialog with three buttons. "Save" dismisses the dialog and calls saveImg, and leaves only if that returns true. On failure the user stays on the screen with the "Save Failed" toast and the overlays intact, so they can free space or retry. "Discard" leaves at once through the shared routine. "Cancel" just dismisses, and so does tapping outside, since the dialog is cancelable. The capture is safe while the dialog is up: the dialog has its own window, so relsave's drawing cache still holds only the photo and its overlays.

One more edge case is a quick double press of Back. Each press would reach the confirming step and stack a second dialog. I keep the dialog in a field and return early while it is showing. The activity also dismisses that dialog in onDestroy, so finishing or recreating the screen with it open does not leak its window. For that I need imports of android.app.AlertDialog and android.content.DialogInterface.

Here is an example under the present lines. The user opens the screen, adds one sticker from the grid and taps the home image. Glob.bp becomes null, the activity finishes and MainActivity starts with the sticker gone. Under the new lines the sticker pick sets overlaysPlaced and unsavedChanges to true. The home tap then shows "Unsaved Changes" with Save, Discard and Cancel. Choosing Save writes "Photo Shape" plus the millisecond timestamp and ".png" into the app folder, clears the flag, and only then clears Glob.bp and starts MainActivity.

A second example covers the case with nothing to lose. The user adds text in the last colour picked, taps save and sees "Save Successfully", then presses system Back. unsavedChanges is false, so the confirming step goes straight to the leaving routine and Edit_Activity starts exactly as it does today. If the user instead opens the screen and just presses delete and then Back, overlaysPlaced is still false. The flag stays false and Back leaves without a prompt.

The class comment at the top and the onBackPressed comment both describe leaving as immediate, and that is no longer true. I correct them. The comment explaining why Glob.bp is cleared moves to the leaving routine, where the clearing now lives. The onCreate remark that the back and home paths set Glob.bp to null stays accurate, because they still do, through the shared routine. The saveImg comment gains a sentence on its return value and on clearing the mark.

The Intent that Edit_Activity builds to open this screen is unchanged, as is the existing test that checks that class name. This screen still takes no extras and keeps its name. The only outward differences are the prompt on leaving with unsaved work, and leaving only after a successful write when Save is chosen.

A test should pin down several cases. Leaving with no overlays starts the target immediately, and for the home image the target is MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Loading a sticker or non-empty text and then pressing Back shows the dialog instead of finishing. Discard finishes and sets Glob.bp to null. Save followed by a failed write leaves the activity running. Delete with nothing placed does not trigger the prompt. Two Back presses in a row show only one dialog.

@@ -3,15 +3,18 @@
  * PhotoSortrView123. It then captures the surrounding relsave layout as a bitmap to save, share or
  * set as wallpaper. On creation it requests an interstitial ad that shows as soon as it loads, and
  * it fills two banner containers only when online. Clicks arrive through finalclick, which
- * dispatches on the view id. Leaving by the back or home image, or by system Back, clears Glob.bp
+ * dispatches on the view id. Leaving by the back or home image, or by system Back, first asks
+ * whether to save when stickers or text have changed since the last save, and clears Glob.bp
  * before the next screen starts.
  */
 package bravezo.photoshapemaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +70,21 @@
 	RelativeLayout relsave;
 	PhotoSortrView123 photosorter123;
 	/**
+	 * True when a sticker or text has been placed, or overlays deleted, since the composition was
+	 * last saved to the gallery; leaving while it is set asks the user first.
+	 */
+	boolean unsavedChanges = false;
+	/**
+	 * True once any sticker or text has been placed on this screen, so that deleting with nothing
+	 * placed does not count as a change.
+	 */
+	boolean overlaysPlaced = false;
+	/**
+	 * The confirmation shown on leaving, kept so a second Back does not stack another one and so
+	 * it can be dismissed when the screen is destroyed.
+	 */
+	AlertDialog leaveDialog;
+	/**
 	 * Font asset names offered in the text dialog; the list position tapped is used as the index
 	 * into this array when rendering.
 	 */
@@ -196,14 +214,7 @@
 
 		case R.id.ivback_final:
 			try {
-				Intent i = new Intent(getApplicationContext(),
-						Edit_Activity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Glob.bp is cleared before leaving so the static field no longer holds the
-				// finished image once this screen closes.
-				Glob.bp = null;
-				finish();
-				startActivity(i);
+				confirmLeave(Edit_Activity.class);
 			} catch (NoClassDefFoundError ne) {
 
 			}
@@ -212,13 +223,7 @@
 
 		case R.id.ivhome_final:
 			try {
-
-				Intent i1 = new Intent(getApplicationContext(),
-						MainActivity.class);
-				i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Glob.bp = null;
-				finish();
-				startActivity(i1);
+				confirmLeave(MainActivity.class);
 			} catch (NoClassDefFoundError npe) {
 
 			}
@@ -243,6 +248,11 @@
 		case R.id.ivdelete:
 			try {
 				photosorter123.removeImages1();
+				// Deleting only counts as a change once something has been placed; with nothing on
+				// the photo there is nothing to lose.
+				if (overlaysPlaced) {
+					unsavedChanges = true;
+				}
 			} catch (NoSuchMethodError nse) {
 
 			}
@@ -312,6 +322,7 @@
 
 				photosorter123.loadImages1(Final_Shape_Activity.this,
 						Glob.stickers[pos]);
+				markOverlayPlaced();
 				if (photosorter123.getVisibility() == View.GONE) {
 					photosorter123.setVisibility(View.VISIBLE);
 				}
@@ -423,6 +434,7 @@
 			canvas.drawText(text, 0, baseline, paint);
 			Drawable d = new BitmapDrawable(getResources(), image);
 			photosorter123.loadText(Final_Shape_Activity.this, d);
+			markOverlayPlaced();
 		} catch (NullPointerException e) {
 			
 		}
@@ -476,9 +488,10 @@
 
 	/**
 	 * Writes the current relsave capture as a PNG into a folder named Glob.app_name on external
-	 * storage, then asks the media scanner to index the new file.
-	 */
-	private void saveImg() {
+	 * storage, then asks the media scanner to index the new file. Returns whether the write
+	 * succeeded; a successful write also clears the unsaved-changes mark.
+	 */
+	private boolean saveImg() {
 		relsave.setDrawingCacheEnabled(true);
 		Bitmap bitmap = relsave.getDrawingCache();
 
@@ -516,7 +529,7 @@
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Save Failed",
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		// Reached only after a successful write, since the catch returns; the scan makes the file
@@ -527,6 +540,11 @@
 		mediaScanIntent.setData(contentUri);
 		sendBroadcast(mediaScanIntent);
 
+		// The gallery now holds the composition as it stands, so leaving needs no confirmation
+		// until something changes again.
+		unsavedChanges = false;
+		return true;
+
 	}
 
 	/**
@@ -603,20 +621,102 @@
 	}
 
 	/**
-	 * Back returns to Edit_Activity the same way as the ivback_final case: it clears Glob.bp and
-	 * finishes this screen before starting it.
+	 * Back returns to Edit_Activity the same way as the ivback_final case: with unsaved changes it
+	 * asks first, then it clears Glob.bp and finishes this screen before starting it.
 	 */
 	@Override
 	public void onBackPressed() {
 		try {
-
-			Intent i1 = new Intent(getApplicationContext(), Edit_Activity.class);
-			i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Glob.bp = null;
-			finish();
-			startActivity(i1);
+			confirmLeave(Edit_Activity.class);
 		} catch (NullPointerException npe) {
 
 		}
 	}
+
+	/**
+	 * Closes the leave confirmation if it is still open, so it does not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves for the given screen. With nothing unsaved it goes straight away; otherwise it asks
+	 * whether to save first, leave without saving, or stay on this screen.
+	 */
+	private void confirmLeave(final Class<?> target) {
+		if (!unsavedChanges) {
+			leaveTo(target);
+			return;
+		}
+
+		// A second Back while the question is open does not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Final_Shape_Activity.this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("Your stickers and text are not saved yet. Save the photo before leaving?");
+		builder.setCancelable(true);
+
+		// Save and leave: the screen is left only if the image really reached storage, so a
+		// failed write keeps the user here with the work intact.
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (saveImg()) {
+					leaveTo(target);
+				}
+			}
+		});
+
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveTo(target);
+			}
+		});
+
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Starts the given screen on top of a cleared stack. Glob.bp is cleared before leaving so the
+	 * static field no longer holds the finished image once this screen closes.
+	 */
+	private void leaveTo(Class<?> target) {
+		Intent i = new Intent(getApplicationContext(), target);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Glob.bp = null;
+		finish();
+		startActivity(i);
+	}
+
+	/**
+	 * Records that a sticker or text now lies on the photo, so leaving will ask before the
+	 * composition is thrown away.
+	 */
+	private void markOverlayPlaced() {
+		overlaysPlaced = true;
+		unsavedChanges = true;
+	}
 }
